When a sheet fails to open, nothing records why. The launch block starts the expand in its own coroutine and drops the resulting job. An expand that was never requested, was cancelled, or failed partway therefore leaves the same silence here, as does a block that is cancelled before it runs. We want the log to say which of these happened, along with the sheet's state when the block runs and when an expand ends. Real failures should be noticeable by default, while routine steps and cancellations stay at a detail level. Launching, return values and thrown exceptions must not change.

The block decides whether a sheet is expanded, hands that work to `scope.launch`, and returns `Unit`. The job that `launch` returns is ignored, so once control leaves `invokeSuspend` nothing here knows how the expand ended. With `shouldExpand` false the body launches nothing and still returns `Unit`. Someone looking at a sheet that stayed closed cannot tell these situations apart from anything this class reports.

There is an earlier silent exit too. `invokeSuspend` begins with `resultResult.getOrThrow()`, and a coroutine that is cancelled before its first dispatch is normally resumed with a failed result carrying the cancellation. In that case the method throws before it reaches the `shouldExpand` check, so the expand never starts. The throw is correct and has to stay, but it deserves a record of its own, because no job exists whose end could be observed.

For the launched part, the cause of the silence is simply that the job is thrown away. Keeping it in a local and registering `invokeOnCompletion` gives me one point that covers every ending: a null cause for normal completion, a `CancellationException` for cancellation, and anything else for a failure. If the job has already ended by the time I register, which can happen with an eager dispatcher, the handler runs immediately, so no ending is lost.

The obvious alternative is a try/catch around the launch call, but `launch` returns at once and does not throw what the coroutine later throws, so it would catch nothing useful. Joining the job would expose the outcome, yet it would make the block suspend, while its documentation promises that it completes without waiting. A `CoroutineExceptionHandler` in the launch context would replace whatever handler the scope carries, and it never sees cancellation. Giving the coroutine a `CoroutineName` could override a name the scope already has, so I leave the launch context alone.

I use `java.util.logging`, which brings in no new dependency. The level split matters more than the API. Starting, skipping, finishing and being cancelled are ordinary events for a UI sheet, so they go to `FINE`, which the usual default configuration filters out. A failure goes to `WARNING` with the throwable attached, so the stack trace survives. Cancellation must not be a warning, because leaving a screen during an animation probably cancels the scope as a matter of course.

Each message carries the state that helps explain it. The start record includes `sheetState.currentValue` and `scope.isActive`, because launching in a scope that is already cancelled is an easy way to get a job that never does its work. The end record reads `currentValue` again, so an expand that finishes normally while the sheet still reports a partial state can be spotted. The start record is written before the launch, otherwise an eager dispatcher could put the ending ahead of the beginning in the log.

Take `shouldExpand` = false with a hidden sheet. At present the branch is skipped, `Unit` is returned, and there is no trace. With the new lines and `FINE` enabled, the log gets "Sheet expand not requested, sheet is Hidden", and the return value is still `Unit`. With `FINE` disabled the message is not built and the sheet state is not read.

Now take `shouldExpand` = true where the expand throws an `IllegalStateException` while the sheet is hidden. Today the block returns `Unit` and the exception goes only to the scope's own handling. Afterwards the block still returns `Unit` and the exception still travels that way, but there is also a warning, "Sheet expand failed, sheet is Hidden", with the exception attached. If the scope's handler logs as well, the failure appears twice; I accept that, since this record adds the sheet's state.

The completion handler needs some care, because it may run on whichever thread finishes the job and must not throw. All it does is read a state value and call the logger, and both are fine from any thread. It does keep this block instance reachable until the job ends, but the expand lambda is already given the same sheet state, so little more is held, and only for that time. The counter updates around the launch keep their order and values.

Two comments need attention. The one on `invokeSuspend` says the incoming result is only checked for failure, which stops being the whole truth once that failure is logged before being thrown. The class description should also say that the outcome of the expand is logged, so a reader who sees that the block does not wait knows where the ending can be found.

A test should attach a handler to the class's logger at `FINE` and pin down each ending. A false flag gives the not-requested record and no launch. A cancelled scope gives a start record with scope active false and a cancellation at `FINE`, not a warning. A failing expand gives exactly one `WARNING` from this logger, carrying the original throwable. A failed incoming result should be logged and then thrown as the same exception instance. Running the false-flag case with `FINE` off should produce no records.

@@ -8,6 +8,10 @@
 import kotlin.coroutines.Continuation
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +19,9 @@
 /**
  * Suspend block that, when shouldExpand is true, starts SheetExpandLambda in scope as a separate
  * coroutine and completes without waiting for it.
+ *
+ * How the expand ends is only visible in the log: failures are logged as warnings, while starting,
+ * skipping, finishing and cancellation are logged at the FINE level.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SheetLaunchLambda(
@@ -30,21 +37,31 @@
 
     /**
      * It never suspends, because launch returns at once, so the first call returns Unit while the
-     * expand runs later in its own job. The incoming result is only checked for failure through
-     * getOrThrow.
+     * expand runs later in its own job. The incoming result is only checked for failure, which is
+     * logged and then thrown by getOrThrow.
      */
     public override fun invokeSuspend(resultResult: Result<Any?>): Any? {
+        resultResult.exceptionOrNull()?.let { cause -> logFailedStart(cause) }
         val result: Any? = resultResult.getOrThrow()
         val step = branchCounter + 1
         branchSeed = step % 128
         COROUTINE_SUSPENDED
         if (shouldExpand) {
+            // Logged before the launch, because an eager dispatcher may run the expand inside it.
+            logFine {
+                "Starting sheet expand, sheet is ${sheetState.currentValue}, " +
+                    "scope active: ${scope.isActive}"
+            }
             // The lambda gets a null completion because launch calls its invoke with the scope and
             // the new job's continuation, and invoke goes through create to obtain a bound
             // instance.
-            scope.launch(block = SheetExpandLambda(sheetState, null) as (suspend CoroutineScope.() -> Unit))
+            val job = scope.launch(block = SheetExpandLambda(sheetState, null) as (suspend CoroutineScope.() -> Unit))
             val next = branchSeed + 99
             branchCounter = next % 128
+            // The handler is called at once if the job has already ended.
+            job.invokeOnCompletion { cause -> logExpandEnd(cause) }
+        } else {
+            logFine { "Sheet expand not requested, sheet is ${sheetState.currentValue}" }
         }
         return Unit
     }
@@ -56,6 +73,31 @@
         val step = branchCounter + 47
         branchSeed = step % 128
         return created
+    }
+
+    /**
+     * Logs that this block was resumed with a failure, so it ends before it can start the expand.
+     */
+    private fun logFailedStart(cause: Throwable) {
+        if (cause is CancellationException) {
+            logFine { "Sheet launch cancelled before it ran, shouldExpand: $shouldExpand, cause: $cause" }
+        } else {
+            logger.log(Level.WARNING, "Sheet launch failed before it ran, shouldExpand: $shouldExpand", cause)
+        }
+    }
+
+    /**
+     * Logs how the expand job ended. It may be called on any thread, and the failure still reaches
+     * the scope as usual.
+     */
+    private fun logExpandEnd(cause: Throwable?) {
+        when (cause) {
+            null -> logFine { "Sheet expand finished, sheet is ${sheetState.currentValue}" }
+            is CancellationException -> logFine {
+                "Sheet expand cancelled, sheet is ${sheetState.currentValue}, cause: $cause"
+            }
+            else -> logger.log(Level.WARNING, "Sheet expand failed, sheet is ${sheetState.currentValue}", cause)
+        }
     }
 
     /**
@@ -90,6 +132,15 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(SheetLaunchLambda::class.java.name)
+
+        // Builds the message only when the FINE level is enabled
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         // Counters that drive the branch checks in the coroutine methods
         private var branchCounter = 0
 
